When the request context is a Hashtable, its entries are written as context elements in whatever order the Hashtable enumerates them, which may differ between runs. The request XML should list these elements in a stable, predictable order, so that identical requests produce identical output and are easy to compare or log.

In addContextSection, a Hashtable context is walked with `dmsContext.keys()`. Each key becomes an element name and the value goes into a CDATA section. The comment already admits that the order is unspecified. Enumeration order depends on hash codes, table capacity and insertion history, so two requests with the same context can serialise their elements in different sequences. That makes request bodies hard to compare and to reason about. The fix belongs in this file, because this is the only place that turns the context into XML.

I want to order the elements by the key's string form. That same `key.toString()` is already used as the element name, so sorting on it puts the elements in alphabetical order of their tag names. I considered copying the entries into a TreeMap. But a TreeMap would require mutually comparable keys and would throw for mixed key types. It would also merge keys whose string forms are equal. Copying the keys into a Vector and sorting it with a Comparator that compares `toString()` avoids both problems. The values are still looked up from the original Hashtable with the original key object. `Collections.sort` is stable, and two distinct keys with equal string forms both stay in, exactly as they do today. `Enumeration` is then no longer used, so its import gives way to `Collections` and `Comparator`.

Some things stay as they are. A null value still throws on `value.toString()`, and the comment keeps saying so. Keys must still be valid XML names. DocID, CollaborationSessionID and String contexts are untouched. The set of elements written does not change, only their sequence. Nothing in this method reads the order back, and the receiver probably looks elements up by name.

Take a context holding "CSI_UserName"→"u1" and "CSI_DocID"→"d1". Today the two elements come out in hash-bucket order, whichever that is. With the change they always appear as CSI_DocID followed by CSI_UserName. A test should build such a Hashtable with keys inserted in reverse alphabetical order. It should then assert that the children of Request appear sorted by tag name.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -125,12 +126,20 @@
         else if (m_dmsContext instanceof Hashtable)
         {
             // Each key becomes an element name, so keys must be valid XML names; a null value
-            // would throw on toString. Hashtable order is unspecified.
+            // would throw on toString. Elements are written sorted by key name so the output
+            // does not depend on the Hashtable's internal order.
             Hashtable dmsContext = (Hashtable)m_dmsContext;
-            Enumeration contexts = dmsContext.keys();
-            while(contexts.hasMoreElements())
+            Vector keys = new Vector(dmsContext.keySet());
+            Collections.sort(keys, new Comparator()
             {
-                Object key = contexts.nextElement();
+                public int compare(Object a, Object b)
+                {
+                    return a.toString().compareTo(b.toString());
+                }
+            });
+            for (int i = 0; i < keys.size(); i++)
+            {
+                Object key = keys.elementAt(i);
                 Object value = dmsContext.get(key);
                 appendCDATASection(parent, doc, key.toString(), value.toString());
             }
